The content manager reads every per-language field (category titles, media titles, descriptions, genres, cast, trailer URIs, subtitle and soundtrack names) from the "eng" entry only. A passenger using the app in another language always gets English text, even when the service reply carries a translation, and some fields show up empty or as a bare id. Callers should be able to ask for categories and media details in a chosen content language, falling back to English where the service has no entry in that language. Calls that name no language must keep returning exactly what they return now.

Today the English key is built into every lookup. ShortMediaJson.selectLanguage returns langs.get(ENG_LANG) or null. CategoryJson.title returns the "eng" title or, failing that, the id as text. LanguagesJson.name returns the "eng" language name or the ISO value. createMediaBuilder and getCategoryContent go through these helpers for every text field. The service replies already carry maps keyed by language code, so translations are in the parsed JSON and simply never read. The limitation sits entirely in this class, and there is no way to pass a preference in.

I want the language to be an explicit argument. The other option the class suggests is a mutable field with a setter, but parsing runs on the computation scheduler while the cache is touched on the UI thread. A field read from both places, and a cache that has to be flushed whenever the field changes, is more fragile than an argument captured by each chain. With an argument, the language also becomes part of the category cache key. Loads in two languages then live side by side, and switching back to a language already loaded costs nothing.

The public surface grows compatibly. getCategories(seatClass, rootCategory) stays and delegates to a new getCategories(seatClass, rootCategory, language) with ENG_LANG. getContentMedia(item, uri) delegates to a new getContentMedia(item, uri, language). The one-argument getContentMedia(item) is untouched and still goes through the two-argument form. I cannot add getContentMedia(item, language) because it would clash with getContentMedia(item, uri): both take an Item and a String. Callers that want a language with the item's own URI pass item.mediaUri themselves. The callers in the onboard fragments and the seat pairing test use only the existing forms, so they keep compiling and keep getting English.

The lookup rule lives in one private static helper, pickLanguage. It returns the entry for the requested language, otherwise the English entry, otherwise null, and null for a null map. The nested JSON classes are static, so they can call a private static method of the outer class. selectLanguage gains a two-argument form that uses this helper. The one-argument form becomes pickLanguage(langs, ENG_LANG). For English that does get("eng") and then falls back to get("eng") again, so it gives exactly what the old expression gave.

CategoryJson.title and LanguagesJson.name cannot simply reuse that helper without a subtle change. They test containsKey rather than a non-null get. If the reply holds "eng" mapped to JSON null, Gson probably stores a null value under that key, and the old title() then returns null, not the id. To keep every English result identical, the new title(language) first checks containsKey(language) and returns that value. Otherwise it falls through to the original containsKey(ENG_LANG) expression unchanged. For language "eng" the first branch and the old expression agree, and when neither matches both reach String.valueOf(catId). name(language) follows the same shape, with languageIso as the last resort. The no-argument forms delegate with ENG_LANG.

Language codes are normalized by trimming and lower-casing with Locale.ROOT. Then "FRA " and "fra" share one cache entry and match lower-case keys like "eng". Locale.ROOT keeps the result independent of the device locale; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale. An empty code after trimming is almost certainly a caller bug. A lookup under it would silently fall back to English and still create its own cache entry, so I reject it with an IllegalArgumentException. The exception is thrown synchronously from getCategories and getContentMedia before any request starts, not delivered through onError. A null language throws a NullPointerException from trim, consistent with the @NonNull annotation.

The cache key becomes seat class value, root category value, a colon, then the normalized code. For ECONOMY, MOVIES and "FRA " that is "economymovies:fra", and the default English call for the same pair uses "economymovies:eng". The colon only keeps the language readable in the key. Since the old key "economymovies" is purely in-memory, changing its shape affects nothing stored. The comments on catsSubjects, on getCategories and in the class header that describe the key and the caching now mention the language, so they stay accurate.

Inside getCategories the normalized code is held in a local, lang. That local is effectively final, so both the filter/flatMap chain and the inner getCategoryContent call can capture it. Both calls to categoryJson.title become title(lang): the provisional category handed to getCategoryContent and the rebuilt category with its items. getCategoryContent takes the language as a new last parameter and uses it for the item title. getMediaType and the rest of that chain do not change. Item order, filtering of root, A-Z and coming-soon entries, and the error-retry behaviour of the cached subject are all untouched.

For media details, getContentMedia normalizes once and passes lang both to createMediaBuilder and to getMediaChildren. getMediaChildren gains a language parameter so children are built in the same language as their parent. A series page should not show French episode titles under an English series title. The later map that copies mediaType, categoryId and categoryName from the list item stays as it is. The category name therefore stays in whatever language the list was loaded in, which matches the comment there.

createMediaBuilder keeps its one-argument, package-private final form, which delegates with ENG_LANG in case tests in the package call it. The work moves into createMediaBuilder(mediaJson, language). Every selectLanguage call there passes the language, trailerMediaUri included, since a trailer per language is exactly what that map holds. Subtitle and soundtrack entries take name(language). Their comment now says the display name is in the requested language.

A worked example: a category reply entry with id "42" and titles {"eng": "New releases", "fra": "Nouveautes"}. Under the present code it is titled "New releases", and the new English default gives the same. With "fra" it becomes "Nouveautes". With "deu" it falls back to "New releases". If the entry had only {"fra": "Nouveautes"}, the present code and the English default give "42", while "fra" gives "Nouveautes".

A second example: a media item whose description map is {"fra": "x"}. Today createMediaBuilder sets the description to null. With the default it still does, and with "fra" it sets "x". A subtitle entry with language_name {"fra": "anglais"} and language_iso "en" is named "en" today and under the default, and "anglais" when French is requested.

A test should pin down several things. The no-language forms of getCategories and getContentMedia give results identical to today for an English-only fixture. A requested language wins over English where both exist, and English is used where the requested one is missing. Two calls differing only in letter case or surrounding spaces share one cached observable, while different languages do not. An empty code throws before any service call. Children of a series come back in the same language as the parent.

@@ -4,8 +4,10 @@
  * in an Observable whose listener emits one JSON value and then completes, or signals a
  * ContentManagerException. Service calls are issued on the main scheduler, Gson parsing and
  * mapping run on the computation scheduler, and getContentMedia and getCategories deliver their
- * results back on the main scheduler. Category results are cached per seat class and root category
- * in replaying subjects, so repeated calls share one load.
+ * results back on the main scheduler. Category results are cached per seat class, root category
+ * and content language in replaying subjects, so repeated calls share one load. Per-language text
+ * fields are read in the language a caller asks for and fall back to English where the service
+ * has no entry in that language; calls that name no language read English.
  */
 package com.ixrerex.android.seatpairing;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,10 @@
      */
     private static final String MOVIE_A_Z_CATEGORY_ID  = "110";
     private static final String COMING_SOON_CATEGORY_ID = "108";
+    /**
+     * Language read by the calls that name no language, and the fallback for every per-language
+     * field that has no entry in the requested language.
+     */
     private static final String ENG_LANG = "eng";
     /**
      * Image size keys in order of preference, largest key first; getAvailableImageUrl returns the
@@ -55,8 +62,9 @@
     private static final String[] IMAGE_SIZES = new String[] {"size_8", "size_7", "size_6"};
 
     /**
-     * Cache of category loads keyed by seat class value followed by root category value; it is a
-     * plain HashMap, so it relies on callers staying on the UI thread as getCategories requires.
+     * Cache of category loads keyed by seat class value, root category value and normalized
+     * language code; it is a plain HashMap, so it relies on callers staying on the UI thread as
+     * getCategories requires.
      */
     private Map<String, ReplaySubject<List<ContentCategory>>> catsSubjects;
 
@@ -82,16 +90,30 @@
     }
 
     /**
-     * Returns a cached stream when one exists and has not failed; otherwise it starts a new load.
-     * The emitted list has one ContentCategory per kept category, each filled with its media
-     * items.
+     * Loads the categories with their titles and item titles in English.
      */
     @UiThread @NonNull
     public Observable<List<ContentCategory>> getCategories(
             @NonNull SeatClass seatClass, @NonNull RootCategory rootCategory) {
-
-        // For example ECONOMY and MOVIES give the key "economymovies".
-        String subjectKey = seatClass.metadataValue + rootCategory.metadataValue;
+        return getCategories(seatClass, rootCategory, ENG_LANG);
+    }
+
+    /**
+     * Returns a cached stream when one exists and has not failed; otherwise it starts a new load.
+     * The emitted list has one ContentCategory per kept category, each filled with its media
+     * items. Category titles and item titles are read in the given language, with English as the
+     * fallback. The language is a code as used in the service replies, such as "eng"; it is
+     * trimmed and lower-cased, and a code that is empty after trimming is rejected with an
+     * IllegalArgumentException.
+     */
+    @UiThread @NonNull
+    public Observable<List<ContentCategory>> getCategories(
+            @NonNull SeatClass seatClass, @NonNull RootCategory rootCategory,
+            @NonNull String language) {
+
+        String lang = normalizeLanguage(language);
+        // For example ECONOMY, MOVIES and "FRA " give the key "economymovies:fra".
+        String subjectKey = seatClass.metadataValue + rootCategory.metadataValue + ":" + lang;
         ReplaySubject<List<ContentCategory>> cachedSubject = catsSubjects.get(subjectKey);
         // A finished or still-running load is reused, but a load that ended in error is replaced,
         // so the next call retries.
@@ -119,10 +141,10 @@
                             && !categoryJson.catId.equals(MOVIE_A_Z_CATEGORY_ID)
                             && !categoryJson.catId.equals(COMING_SOON_CATEGORY_ID))
             .flatMap(categoryJson -> getCategoryContent(rootCategory,
-                    new ContentCategory.Builder(categoryJson.catId).title(categoryJson.title()).build(),
-                    seatClass)
+                    new ContentCategory.Builder(categoryJson.catId).title(categoryJson.title(lang)).build(),
+                    seatClass, lang)
                     .map(categoryItems -> new ContentCategory.Builder(categoryJson.catId)
-                            .title(categoryJson.title())
+                            .title(categoryJson.title(lang))
                             .items(categoryItems)
                             .build()))
             .toList()
@@ -136,10 +158,12 @@
     /**
      * Fetches the media of one category for a seat class and maps each entry to an Item linked to
      * the given category. The category passed in has an id and title but no items; getCategories
-     * later rebuilds it with the items attached.
+     * later rebuilds it with the items attached. Item titles are read in the given, already
+     * normalized language with English as the fallback.
      */
     private Observable<List<ContentCategory.Item>> getCategoryContent(RootCategory rootCategory,
-                                                ContentCategory category, SeatClass seatClass) {
+                                                ContentCategory category, SeatClass seatClass,
+                                                String language) {
         return Observable.create((subscriber) -> metadata
                 .getCategoryMediaByCategoryId(category.id, seatClass.metadataValue,
                         new RxJSONArrayListener(subscriber))
@@ -151,7 +175,7 @@
             .flatMap(mediaJsons -> Observable.from(mediaJsons))
             .map(mediaJson -> new ContentCategory.Item(
                     category, mediaJson.globalUri, mediaJson.parentUri, mediaJson.mediaUri,
-                    mediaJson.selectLanguage(mediaJson.titles), mediaJson.thumbImage(),
+                    mediaJson.selectLanguage(mediaJson.titles, language), mediaJson.thumbImage(),
                     getMediaType(rootCategory)))
             .toList();
     }
@@ -181,18 +205,30 @@
     }
 
     /**
+     * Loads the media at the given URI with its text fields in English.
+     */
+    public Observable<ContentMedia> getContentMedia(@NonNull ContentCategory.Item item, String uri) {
+        return getContentMedia(item, uri, ENG_LANG);
+    }
+
+    /**
      * Loads one media object, then loads its children by the same URI, and emits a single
      * ContentMedia on the main scheduler. If the child request fails, the whole result fails.
-     */
-    public Observable<ContentMedia> getContentMedia(@NonNull ContentCategory.Item item, String uri) {
+     * Text fields of the media and of its children are read in the given language with English
+     * as the fallback; the code is normalized as in getCategories, and an empty one is rejected
+     * with an IllegalArgumentException before any request starts.
+     */
+    public Observable<ContentMedia> getContentMedia(@NonNull ContentCategory.Item item, String uri,
+                                                    @NonNull String language) {
+        String lang = normalizeLanguage(language);
         return Observable.create((subscriber) -> metadata
                 .getMediaMetadataByMediaUri(uri, new RxJSONObjectListener(subscriber))
                 .executeAsync())
             .subscribeOn(mainThreadScheduler)
             .observeOn(compScheduler)
             .map(jsonObject -> gson.fromJson(jsonObject.toString(), ExtendedMediaJson.class))
-            .map(mediaJson -> createMediaBuilder(mediaJson))
-            .flatMap(contentMediaBuilder -> getMediaChildren(uri)
+            .map(mediaJson -> createMediaBuilder(mediaJson, lang))
+            .flatMap(contentMediaBuilder -> getMediaChildren(uri, lang)
                     .map(children -> contentMediaBuilder.addChildren(children)))
             .map(contentMediaBuilder -> {
                 // Media type and category come from the list item, not from the detail JSON, so
@@ -208,9 +244,9 @@
 
     /**
      * Fetches the child media of an aggregate URI, for example entries under a parent, and builds
-     * each one without children of its own.
-     */
-    private Observable<List<ContentMedia>> getMediaChildren(String parentMediaUri) {
+     * each one without children of its own, in the same language as the parent.
+     */
+    private Observable<List<ContentMedia>> getMediaChildren(String parentMediaUri, String language) {
         return Observable.create(subscriber -> metadata
                 .getChildMediaByAggregateMediaUri(parentMediaUri, new RxJSONArrayListener(subscriber))
                 .executeAsync())
@@ -219,7 +255,7 @@
             .map(jsonArray -> gson.<List<ExtendedMediaJson>>fromJson(jsonArray.toString(),
                     new TypeToken<List<ExtendedMediaJson>>(){}.getType()))
             .flatMap(extendedMediaJsons -> Observable.from(extendedMediaJsons))
-            .map(mediaJson -> createMediaBuilder(mediaJson).build())
+            .map(mediaJson -> createMediaBuilder(mediaJson, language).build())
             .toList();
     }
 
@@ -228,31 +264,40 @@
      * a field without an English entry is left null.
      */
     final ContentMedia.Builder createMediaBuilder(ExtendedMediaJson mediaJson) {
+        return createMediaBuilder(mediaJson, ENG_LANG);
+    }
+
+    /**
+     * Copies the parsed JSON into a builder, taking every per-language field in the given language
+     * and falling back to its English value; a field with neither entry is left null. The language
+     * is expected to be normalized already.
+     */
+    final ContentMedia.Builder createMediaBuilder(ExtendedMediaJson mediaJson, @NonNull String language) {
         ContentMedia.Builder builder = new ContentMedia.Builder(mediaJson.mediaUri, mediaJson.globalUri)
          .parentUri(mediaJson.parentUri)
-        .title(mediaJson.selectLanguage(mediaJson.titles))
+        .title(mediaJson.selectLanguage(mediaJson.titles, language))
         .thumbImageUrl(mediaJson.thumbImage())
         .duration(mediaJson.duration)
         .posterImageUrl(mediaJson.posterImage())
         .ratingDescription(mediaJson.ratingDescription)
-        .label(mediaJson.selectLanguage(mediaJson.label))
-        .description(mediaJson.selectLanguage(mediaJson.description))
-        .director(mediaJson.selectLanguage(mediaJson.director))
-        .artist(mediaJson.selectLanguage(mediaJson.artist))
-        .year(mediaJson.selectLanguage(mediaJson.year))
-        .genre(mediaJson.selectLanguage(mediaJson.genre))
-        .cast(mediaJson.selectLanguage(mediaJson.cast))
+        .label(mediaJson.selectLanguage(mediaJson.label, language))
+        .description(mediaJson.selectLanguage(mediaJson.description, language))
+        .director(mediaJson.selectLanguage(mediaJson.director, language))
+        .artist(mediaJson.selectLanguage(mediaJson.artist, language))
+        .year(mediaJson.selectLanguage(mediaJson.year, language))
+        .genre(mediaJson.selectLanguage(mediaJson.genre, language))
+        .cast(mediaJson.selectLanguage(mediaJson.cast, language))
         .contentType(mediaJson.contentType)
-        .countryOfOrigin(mediaJson.selectLanguage(mediaJson.countryOfOrigin))
-        .trailerMediaUri(mediaJson.selectLanguage(mediaJson.trailerMediaUri));
+        .countryOfOrigin(mediaJson.selectLanguage(mediaJson.countryOfOrigin, language))
+        .trailerMediaUri(mediaJson.selectLanguage(mediaJson.trailerMediaUri, language));
 
         // Subtitles and soundtracks are added only when the list is present in the parsed JSON.
         if (mediaJson.subtitles != null) {
             // Each subtitle is identified by its language code, with the ISO value and a display
-            // name from LanguagesJson.name.
+            // name in the requested language from LanguagesJson.name.
             for(LanguagesJson langJson : mediaJson.subtitles) {
                 builder.addSubtitle(new MediaLanguage.Builder(langJson.languageCode)
-                        .iso(langJson.languageIso).name(langJson.name()).build());
+                        .iso(langJson.languageIso).name(langJson.name(language)).build());
             }
         }
 
@@ -260,10 +305,36 @@
         if (mediaJson.soundtracks != null) {
             for(LanguagesJson langJson : mediaJson.soundtracks) {
                 builder.addAudioTracks(new MediaLanguage.Builder(langJson.languageCode)
-                        .iso(langJson.languageIso).name(langJson.name()).build());
+                        .iso(langJson.languageIso).name(langJson.name(language)).build());
             }
         }
         return builder;
+    }
+
+    /**
+     * Trims and lower-cases a language code with Locale.ROOT, so "FRA " and "fra" share one
+     * category cache entry and match lower-case reply keys such as "eng".
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        return lang;
+    }
+
+    /**
+     * Looks up a per-language map: the entry for the language if it is not null, otherwise the
+     * English entry, otherwise null. A null map gives null.
+     */
+    @Nullable
+    private static String pickLanguage(@Nullable Map<String, String> langs, @NonNull String language) {
+        if (langs == null) {
+            return null;
+        }
+        String value = langs.get(language);
+        return value != null ? value : langs.get(ENG_LANG);
     }
 
     /*packaged*/ static class ShortMediaJson {
@@ -315,7 +386,16 @@
          * Returns the "eng" entry or null; for example {"fra": "x"} gives null.
          */
         @Nullable String selectLanguage(Map<String, String> langs) {
-            return langs == null ? null : langs.get(ENG_LANG);
+            return pickLanguage(langs, ENG_LANG);
+        }
+
+        /**
+         * Returns the entry for the given language, or the "eng" entry when that one is missing,
+         * or null when neither exists. For example {"fra": "x", "eng": "y"} gives "x" for "fra"
+         * and "y" for "deu", while {"fra": "x"} gives null for "deu".
+         */
+        @Nullable String selectLanguage(Map<String, String> langs, @NonNull String language) {
+            return pickLanguage(langs, language);
         }
     }
 
@@ -387,6 +467,18 @@
          * a French title gives "42".
          */
         @NonNull String title() {
+            return title(ENG_LANG);
+        }
+
+        /**
+         * Uses the title in the given language, then the English title, then the id as text; for
+         * example id "42" with only a French title gives the French title for "fra" and "42" for
+         * "deu".
+         */
+        @NonNull String title(@NonNull String language) {
+            if (titles != null && titles.containsKey(language)) {
+                return titles.get(language);
+            }
             return titles != null && titles.containsKey(ENG_LANG)
                     ? titles.get(ENG_LANG) : String.valueOf(catId);
         }
@@ -407,6 +499,17 @@
          * Uses the English language name if present, otherwise the ISO value.
          */
         @NonNull String name() {
+            return name(ENG_LANG);
+        }
+
+        /**
+         * Uses the language name in the given language if present, then the English name,
+         * otherwise the ISO value.
+         */
+        @NonNull String name(@NonNull String language) {
+            if (languageName != null && languageName.containsKey(language)) {
+                return languageName.get(language);
+            }
             return languageName != null && languageName.containsKey(ENG_LANG)
                     ? languageName.get(ENG_LANG) : languageIso;
         }
